The downloads screen always lists videos newest first, and there is no way to change that. Someone looking for a video they saved long ago has to scroll to the bottom, and someone who remembers a title has no way to bring it up alphabetically. I would like the screen's overflow menu to offer newest first, oldest first and name A–Z. Picking one should reload the list in that order right away. The choice should still apply the next time the screen is opened. Newest first stays the default, so nothing changes for people who never touch the menu.

Today the order of the downloads list is fixed. Inside LoadAsync, doInBackground takes the File array from MainFileUtils.getListVideo() and calls Arrays.sort with arySortMethod. That comparator returns -1 when the first file's lastModified is larger, 1 when it is smaller and 0 when they are equal, so the newest file always comes first. The activity adds no menu items of its own. onOptionsItemSelected only handles android.R.id.home, so the user has nothing to choose from.

The comparator is where the order is decided, so that is where the option belongs. I want to keep arySortMethod as the date comparator and give it a flag that flips the direction. I also want a small name comparator next to it. For names I compare File.getName() with compareToIgnoreCase, so "b.mp4" and "B.mp4" sort together. The list shows MainFileUtils.getFileName of those names, and that is probably the name without the extension, so comparing whole file names gives the same order in almost every case.

The three orders get the integer constants SORT_NEWEST = 1, SORT_OLDEST = 2 and SORT_NAME = 3. The same numbers serve as the menu item ids, so onOptionsItemSelected can match item.getItemId() against them directly. I start at 1 rather than 0 because 0 is Menu.NONE, and using it as an item id invites confusion. android.R.id.home is a large framework id and will not collide with 1–3. The items are added in code with menu.add in onCreateOptionsMenu. That avoids a new menu resource file. I make group 0 exclusively checkable and tick the item that matches the current order, so the menu shows which order is active.

The choice has to outlast the activity, so it goes into SharedPreferences. I use getPreferences(MODE_PRIVATE), the activity's own file, under a new key. I deliberately do not use the shared "anyVideoDownloader" file that manageAd uses. That file holds the ad counter that VideoBookmarks also reads and writes, and mixing an unrelated setting into it buys nothing. onCreate reads the saved value, with SORT_NEWEST as the default, before any LoadAsync can run. onPostResume runs after onCreate, so the first load already uses the saved order.

There is a threading detail. sortOrder is a field of the activity, and the menu changes it on the UI thread, while doInBackground runs on a worker thread. If the background code read sortOrder directly, a tap during a load could be seen halfway through. To avoid that, LoadAsync copies the value into a final field, order, when the task is constructed. Construction always happens on the UI thread, in initView or in the menu handler. Each task then sorts by the order that was current when it started, and the next task picks up any later change.

When the user picks an item, I only act if the id differs from the current order. In that case I store the new value, tick the item and start a new LoadAsync so the list refreshes at once. A new task is needed because an AsyncTask runs only once, as the comment on onPostResume already says. Picking the order that is already active does nothing and still returns true, so there is no pointless reload with its progress dialog. The home handling stays as it is and still falls through to super.

Edge cases stay as they were. An empty array still sorts to nothing and returns "OK", so the "You do not have any video!" toast still appears. A folder that has files but no mp4 still reaches onPostExecute with an empty list. The name order does not change which files pass the mp4 filter; only the order of listItems changes. Equal modification times still compare as 0 in both date directions. Arrays.sort on objects is stable, so such files keep the relative order that getListVideo returned.

Take two files, a.mp4 modified at 100 and b.mp4 at 200. Today the list is b then a. With the new code and the default newest-first order it is still b then a. With oldest first, the comparator returns -1 for the pair (100, 200), so the list is a then b. With name order, "a.mp4" compares below "b.mp4", so it is also a then b. If a were instead called "Zed.mp4", name order would give b.mp4 then Zed.mp4, even though Zed.mp4 is older.

A few comments become false and need mending. The class comment says the list is newest first. The comment above the sort call does not mention the order. The comment inside arySortMethod describes only the descending case, and I extend it with the ascending example. Other files only start the activity and hold a reference to it. The members that may be relied on elsewhere — varCounter, googleBannerAdShow, manageAd — keep their names and behaviour, and the ad logic in onStart is untouched.

A test should cover three things. With no saved value, the list comes out in descending lastModified order. After picking oldest first and recreating the activity, the order is ascending. Name order ignores case. It should also check that picking the already-active item does not start another load, and that the checked menu item matches the stored value after a restart.

@@ -1,5 +1,6 @@
 /*
- * Lists the downloaded mp4 videos found by MainFileUtils, newest first, and reloads them each time
+ * Lists the downloaded mp4 videos found by MainFileUtils in the order picked from the overflow menu
+ * (newest first by default, also oldest first or by name A-Z), and reloads them each time
  * the screen resumes. onPostResume starts a new LoadAsync, which shows a progress dialog and scans
  * and sorts the files on a background thread. It then builds a VideoFile for each mp4 and sets a
  * fresh LVDownloadAdapter on the UI thread. onStart also advances the ad counter stored under
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +51,17 @@
 
     private ListView lvDownloaded;
     private LVDownloadAdapter adapter;
+
+    // Sort orders, also used as the ids of the overflow menu items that select them.
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    private static final String PREF_SORT_ORDER = "downloadSortOrder";
+
+    /**
+     * Current sort order, restored in onCreate from this activity's own preferences.
+     */
+    private int sortOrder = SORT_NEWEST;
     /**
      * Filled in doInBackground and read in onPostExecute; it is replaced only when the scan finds
      * files, and may end up empty if none of them is an mp4.
@@ -63,6 +76,7 @@
 
         initActionBar();
         lvDownloaded = (ListView) findViewById(R.id.lv_downloaded_a);
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST);
     }
 
     private void initActionBar() {
@@ -74,9 +88,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(Menu.NONE, SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Name (A-Z)");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == SORT_NEWEST || id == SORT_OLDEST || id == SORT_NAME) {
+            // Picking the order already in use does not reload the list.
+            if (id != sortOrder) {
+                sortOrder = id;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+                item.setChecked(true);
+                initView();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -180,6 +217,9 @@
 
     private class LoadAsync extends AsyncTask<Void, Void, String> {
         private ProgressDialog dialog;
+        // Taken on the UI thread when the task is created, so a later menu choice cannot change
+        // the order in the middle of a scan.
+        private final int order = sortOrder;
 
         @Override
         protected void onPreExecute() {
@@ -194,9 +234,9 @@
             MainFileUtils fileUtils = MainFileUtils.getInstance(VideoDownloadAct.this);
             File[] listVideo = fileUtils.getListVideo();
 
-            // Sorted before the length check; an empty array passes through unchanged and returns
-            // "OK".
-            Arrays.sort(listVideo, new arySortMethod());
+            // Sorted by the chosen order before the length check; an empty array passes through
+            // unchanged and returns "OK".
+            Arrays.sort(listVideo, order == SORT_NAME ? new nameSortMethod() : new arySortMethod(order == SORT_OLDEST));
 
             // Any non-null result makes onPostExecute show the no-video toast; null means
             // listItems was built.
@@ -245,11 +285,27 @@
         }
 
         class arySortMethod implements Comparator {
+            private final boolean oldestFirst;
+
+            arySortMethod(boolean oldestFirst) {
+                this.oldestFirst = oldestFirst;
+            }
+
             @Override
             public int compare(Object o1, Object o2) {
                 // Orders by lastModified descending: times 200 and 100 give -1, so the file
-                // modified at 200 comes first; equal times give 0.
-                return ((File) o1).lastModified() > ((File) o2).lastModified() ? -1 : ((File) o1).lastModified() < ((File) o2).lastModified() ? 1 : 0;
+                // modified at 200 comes first; equal times give 0. With oldestFirst the sign is
+                // flipped and the file modified at 100 comes first.
+                int result = ((File) o1).lastModified() > ((File) o2).lastModified() ? -1 : ((File) o1).lastModified() < ((File) o2).lastModified() ? 1 : 0;
+                return oldestFirst ? -result : result;
+            }
+        }
+
+        class nameSortMethod implements Comparator {
+            @Override
+            public int compare(Object o1, Object o2) {
+                // Orders by file name A-Z, ignoring case.
+                return ((File) o1).getName().compareToIgnoreCase(((File) o2).getName());
             }
         }
     }
